When one of the app tests fails in the shared setup, the message gives almost nothing to go on. A login that never finishes reports only "timed out waiting for login". Waiting for the wrong screen gives the same bare timeout. A screen that starts nothing gives "no activity was started", and an implicit intent crashes with a NullPointerException. A missing login field fails as a raw exception, and a stub backend URL without a port silently breaks the proxy setup. Each failure should name the screen involved and what the app did instead, so it can be diagnosed without a debugger.

The base class sets up every app test. It points the app at the stub backend, pumps the main looper while waiting for a condition, steps from one started activity to the next, and drives the login screen. Almost every test goes through it: `loginAsParent()` sits at the start of the home, notice and login tests, and `startWhenStarted` and `login` are used by the registration and profile tests. Whatever message these helpers produce is what a developer sees when any of those tests goes wrong, and right now those messages say very little.

`waitUntil` loops until its condition holds, and past the 10 second limit it calls `fail("timed out waiting for " + what)`. It knows nothing about the state of the app at that moment. Take `loginAsParent()` with a wrong seed or a server error. The app probably shows a toast or an alert and never finishes `ye_login`, and the test reports "timed out waiting for login". Whether the app showed an error, opened another screen, or did nothing is lost. `startWhenStarted` has the same gap: when the app opens some other screen, it reports "timed out waiting for yet_AllInvite" and hides the very fact that explains the failure.

I want `waitUntil` to take an optional description of the current state, computed only at timeout so the polling loop stays cheap, and to append it to the message. The two-argument form stays with the same signature. It passes an empty description, so `waitUntil("refreshed", ...)` and the dialog wait in the login test still compile and behave as they do now. I also want the message to state the limit, so "timed out waiting for login after 10000 ms" makes clear that the 10 s cap was reached. The exact message text changes, but nothing matches on it. It only ever reaches a test report.

The interrupt branch in the same loop wraps `InterruptedException` in a bare `RuntimeException` and clears the interrupt flag. I'll restore the flag and say what was being waited for, so an interrupted run names its wait.

For the state description I see two useful pieces. The first is what the screen under test has started. I'll write a helper that peeks at the next started activity without consuming it, and describes it as nothing, an implicit intent, or a named component class. Because it only peeks, calling it at timeout leaves the queue alone for any later `startNext`. The second applies to login: the latest toast text and whether an alert dialog is showing. Both come from Robolectric shadows, which this class already relies on. `ShadowAlertDialog.getLatestDialog()` is already used the same way by the login test to wait for its dialog, so it is a known working call here. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and I print "none" in that case.

`startNext` has two weaknesses of its own. When nothing was started, `assertNotNull("no activity was started", intent)` names neither the screen nor the expected target. When the intent has no component, as for an implicit camera or gallery intent, `intent.getComponent().getClassName()` throws a NullPointerException before the equality check can report anything. I'll replace the null assertion with an explicit `fail` that names both classes, for example "MainActivity started no activity, expected ye_login". An implicit intent fails with the intent's own `toString`. The `assertEquals` gets a message naming the screen that started the wrong activity. The checks are the same as before: a null intent still fails, and a wrong class still fails the equality. Only the messages change, plus the guard that turns an NPE into a clear failure. With the null assertion gone, the `assertNotNull` import has no user, so I'll drop it.

`login` casts `findViewById` straight to `EditText`. If a layout change renames or drops `login_user_edit`, the test dies with a NullPointerException on `setText`. If the id now points to some other view, it dies with a ClassCastException. Neither says which field or screen is at fault. I'll add a small protected lookup that takes the activity, the id, the expected view type and a readable name. It fails with "mobile field not found on ye_login" or "... is a TextView, not EditText". The button lookup goes through it too, with `View.class` as the type, since only `performClick` is needed. Subclasses can reuse the lookup, but nothing forces them to.

`pointAtBackend` sets `http.proxyPort` from `URI.create(backend.url()).getPort()`. If the stub's URL has no explicit port, `getPort()` returns -1, the property becomes "-1", and every request fails much later with an unrelated connection error. I'll check for -1 right there and fail with the URL in the message. That turns a confusing network failure in some unrelated test into a clear setup failure. For the usual URL with a port, nothing changes: the same port string is set.

Here are two concrete cases. First, `startWhenStarted(login, yet_schools.class)` when the app instead opens the home screen. Today the message reads "timed out waiting for yet_schools". Afterwards it reads "timed out waiting for yet_schools after 10000 ms (ye_login started com.example.hxchat.Act_home next)". Second, `loginAsParent()` against a backend that rejects the password. Today it gives "timed out waiting for login". Afterwards it also reports what `ye_login` has started (probably nothing), the text of the latest toast if the app shows one, and whether a dialog is up. The exact values depend on how the app reports the error, which I still have to confirm per screen, but each part prints something meaningful even when it is empty.

I'm not changing success paths. `startNext` still consumes the intent and builds the activity with `setup()`. `startWhenStarted` still waits on the same condition. `launch` is untouched. `loginAsParent` waits on the same `isFinishing()` condition and then calls `startNext` the same way. Existing callers get the same objects back.

A few edge cases. A description computed at timeout could itself throw, for instance if the activity's shadow has no record. I'll keep the helpers to plain null checks so that cannot hide the original timeout. The empty-description case must not print stray parentheses, so I append the state only when it is non-empty. Restoring the interrupt flag matters because Robolectric's runner may reuse the thread.

A test for this base class would pin down three things. `startNext` on an activity that started nothing fails with an AssertionError whose message names both classes, not a NullPointerException. An implicit intent fails the same way. A `waitUntil` with a state supplier includes that state in its timeout message. Those checks keep the messages from regressing into bare text again, and all of them run without the backend.

@@ -1,7 +1,6 @@
 package com.example.hxchat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,8 +8,10 @@
 import MY_helper.PublicWay;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.example.hxchat.chat.ChatActivity;
@@ -21,11 +22,14 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubBackend;
 
@@ -45,7 +49,11 @@
 		GLOBAL_VAR.SERVER_ADDR = backend.url();
 		FormUploader.UPLOAD_URL = backend.url() + "/upload";
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(URI.create(backend.url()).getPort()));
+		int port = URI.create(backend.url()).getPort();
+		if (port == -1) {
+			fail("stub backend url " + backend.url() + " has no explicit port, so the HTTP proxy cannot point at it");
+		}
+		System.setProperty("http.proxyPort", String.valueOf(port));
 		// The app keeps its session in statics, which outlive one test in the same sandbox.
 		PostallData.Token = null;
 		PostallData.refresh_token = null;
@@ -61,6 +69,11 @@
 
 	/** Lets background tasks, HTTP and the main looper run until cond holds (10 s at most). */
 	protected void waitUntil(String what, BooleanSupplier cond) {
+		waitUntil(what, cond, () -> "");
+	}
+
+	/** As waitUntil, but on timeout the message also tells what state describes of the app at that moment. */
+	protected void waitUntil(String what, BooleanSupplier cond, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -68,21 +81,52 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String detail = state.get();
+				fail("timed out waiting for " + what + " after 10000 ms"
+						+ (detail == null || detail.isEmpty() ? "" : " (" + detail + ")"));
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for " + what, e);
 			}
 		}
+	}
+
+	/** Tells which activity from would start next, without taking it from the queue. */
+	protected String describeStarted(Activity from) {
+		String screen = from.getClass().getSimpleName();
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		if (next == null) {
+			return screen + " has started nothing";
+		}
+		if (next.getComponent() == null) {
+			return screen + " started an implicit intent " + next;
+		}
+		return screen + " started " + next.getComponent().getClassName() + " next";
+	}
+
+	/** Tells the latest toast and whether a dialog is up, which is where the app reports failures. */
+	protected String describeMessages() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ ", dialog: " + (dialog != null && dialog.isShowing() ? "showing" : "none");
 	}
 
 	/** The next activity that was started must be of class expected; it is built and shown from its intent. */
 	protected <T extends Activity> T startNext(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity was started", intent);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		if (intent == null) {
+			fail(screen + " started no activity, expected " + expected.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			fail(screen + " started an intent without a component (" + intent + "), expected "
+					+ expected.getSimpleName());
+		}
+		assertEquals(screen + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
@@ -92,8 +136,21 @@
 			Intent next = shadowOf(from).peekNextStartedActivity();
 			return next != null && next.getComponent() != null
 					&& expected.getName().equals(next.getComponent().getClassName());
-		});
+		}, () -> describeStarted(from));
 		return startNext(from, expected);
+	}
+
+	/** The view with id on screen, which must exist and be a type; name says which view in the failure. */
+	protected <V extends View> V requireView(Activity screen, int id, Class<V> type, String name) {
+		View view = screen.findViewById(id);
+		String where = screen.getClass().getSimpleName();
+		if (view == null) {
+			fail(name + " not found on " + where);
+		}
+		if (!type.isInstance(view)) {
+			fail(name + " on " + where + " is a " + view.getClass().getSimpleName() + ", not " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/** Starts the app as the launcher does and lets the splash end. */
@@ -106,16 +163,17 @@
 	/** From the app's start, logs in on ye_login with the given account. */
 	protected ye_login login(String mobile, String password) {
 		ye_login login = startNext(launch(), ye_login.class);
-		((EditText) login.findViewById(R.id.login_user_edit)).setText(mobile);
-		((EditText) login.findViewById(R.id.login_passwd_edit)).setText(password);
-		login.findViewById(R.id.login_login_btn).performClick();
+		requireView(login, R.id.login_user_edit, EditText.class, "mobile field").setText(mobile);
+		requireView(login, R.id.login_passwd_edit, EditText.class, "password field").setText(password);
+		requireView(login, R.id.login_login_btn, View.class, "login button").performClick();
 		return login;
 	}
 
 	/** From the app's start, logs in as the seed's approved parent and returns the home screen. */
 	protected Act_home loginAsParent() {
 		final ye_login login = login("13800000001", "123456");
-		waitUntil("login", () -> login.isFinishing());
+		waitUntil("login", () -> login.isFinishing(),
+				() -> describeStarted(login) + ", " + describeMessages());
 		return startNext(login, Act_home.class);
 	}
 }
